A screen built on TabPagerHostFragment always starts on its first tab, and no code outside the tab strip can read or change which tab is selected. A shortcut that should land on, say, the monthly tab cannot be written. When the view is rebuilt, nothing in the fragment itself keeps the user's tab either.

Let a subclass choose its starting tab, and let other code read the selected tab and switch to another, even before the view exists. An out-of-range request should land on the nearest tab. The selected tab should survive view and fragment recreation. Existing subclasses must keep working unchanged.

The fragment builds its tab strip and pager in onCreateView, passes both to MultiPager together with the result of pages(), and then forgets them. The class body goes straight from its header to onCreateView, so no field holds the ViewPager2, and pages() is the only thing a subclass supplies. Once onCreateView returns, neither a subclass nor its owner has a supported way to ask which page is selected or to move to another one. They would have to search the view tree for the pager.

The same gap affects recreation. The views are built in code with no XML, so no layout file gives the pager a fixed id, and any id it receives is probably generated anew for each view. ViewPager2 restores its position through saved view state, which is matched by id. A user who returns to a rebuilt view is therefore probably sent back to the first page. I don't want the selected tab to depend on how ids are handed out, so the fragment should remember the index itself.

I keep two pieces of state. The field pager refers to the pager of the live view and is null when there is no view. The field pendingPage is the page to open with the next view. The public property currentPage reads them in order: the live pager's currentItem, then pendingPage, then initialPage(). Every other part of the feature goes through that one expression, so building the view, saving state and destroying the view cannot disagree about which page is selected.

An OnPageChangeCallback that copies every position into a field would also work, but it needs registering, and it adds a second copy of a value the pager already holds. The index only has to leave the pager at two moments, when state is saved and when the view is destroyed, so reading currentItem at those moments is enough. Another option is a fixed id on the pager, leaving the rest to view state. That would cover neither a chosen starting page nor a request made before the view exists, and two hosts in one hierarchy could clash over the id. I also leave the pager's own state saving switched on, because its adapter may use it for the state of child pages.

The order inside onCreateView matters. The starting page has to be applied after MultiPager().connect, because the pager needs its pages before it can move and the tabs need to be attached to follow it. It also has to be read before pager is assigned, otherwise currentPage would report the new pager's own position, 0, and the remembered page would be lost. I use setCurrentItem without smooth scrolling here, so the screen does not open with a slide. That the strip follows the pager rests on connect linking the two before it returns. It probably does, but I should check that.

Take OverviewFragment, which has four tabs for today, week, month and year. Today it opens at index 0 whatever the caller wants. If its initialPage() returned 2, currentPage would be 2 during the first onCreateView and the month tab would open. If the user then moves to index 3 and the device rotates, onSaveInstanceState writes 3, the new instance reads 3 in onCreate, and the new pager is moved to index 3. With the default initialPage() of 0, a fresh screen asks the pager for the position it already has, which does nothing, so AuditFragment and BusinessFragment open as they do now.

Out-of-range values need no extra check once a pager exists, because ViewPager2 limits the item to the range of its adapter: selectPage(9) on four pages lands on 3, and selectPage(-1) lands on 0. The same limit covers a saved index when pages() later returns a shorter list. Before the view exists, selectPage only stores the number, so currentPage returns the raw 9 until a pager is built.

State is restored in onCreate and not in onCreateView because a recreated fragment on the back stack may be saved again without ever building a view. In that case pendingPage still holds the restored index, and onSaveInstanceState writes it again. In onDestroyView the index is copied into pendingPage before pager is cleared, which also stops the fragment from holding on to a dead view tree.

Tests should pin down the default start at 0, an overridden initialPage(), selectPage before and after the view is built, an index past the last page, and a recreated fragment returning to its page, including one recreated twice without a view. A subclass that already declares a member named currentPage, selectPage or initialPage would now clash with the base class. That is unlikely, but a search over the subclasses should confirm it.

@@ -2,7 +2,8 @@
  * Hosts a tab strip above a ViewPager2, built in code with no XML. onCreateView stacks an
  * AppBarLayout holding a scrollable TabLayout over the pager in a vertical LinearLayout, passes
  * both to MultiPager with the pages a subclass returns from pages(), and pads the root's top by
- * the status bar inset.
+ * the status bar inset. The fragment keeps the index of the selected page itself, so a rebuilt view
+ * opens on the same tab, and other code can read that index or select another page.
  */
 package com.dalsaren.dsl.pxml
 
@@ -23,9 +24,27 @@
  * Fragment chủ trang quản lý TabLayout + ViewPager2
  * - Content: TabLayout (trong AppBarLayout) trên, ViewPager2 dưới (weight=1)
  * - Inset status bar: padding top cho root
+ * - Trang đang chọn: giữ lại khi view được tạo lại, đổi từ code bằng [selectPage]
  */
 @Suppress("unused")
 abstract class TabPagerHostFragment : Fragment() {
+
+    // Pager of the current view, null while the fragment has no view.
+    private var pager: ViewPager2? = null
+
+    // Page to open with the next view, null until one is restored, requested or left by an old view.
+    private var pendingPage: Int? = null
+
+    /** Index of the selected page or, without a view, of the page requested for the next view. */
+    val currentPage: Int
+        get() = pager?.currentItem ?: pendingPage ?: initialPage()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PAGE) == true) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +84,10 @@
         }
 
         MultiPager().connect(this, tabStrip, viewPager, pages())
+        // currentPage must be read before pager is set, or it would report the new pager's own
+        // position instead of the remembered page.
+        viewPager.setCurrentItem(currentPage, false)
+        pager = viewPager
 
 
         return LinearLayout(ctx).apply {
@@ -84,4 +107,35 @@
     }
 
     abstract fun pages():List<MultiPager.Page>
+
+    /** Index of the page to open when none has been restored or requested. */
+    protected open fun initialPage(): Int = 0
+
+    /**
+     * Selects the page at [index]; an index out of range ends up on the nearest page.
+     * Without a view the request is kept and applied when the next view is created.
+     */
+    fun selectPage(index: Int, smoothScroll: Boolean = true) {
+        val viewPager = pager
+        if (viewPager == null) {
+            pendingPage = index
+        } else {
+            viewPager.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        pendingPage = currentPage
+        pager = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PAGE = "tab_pager_host:page"
+    }
 }
